After starting a command on a session channel, a caller can only ask whether the exit status has arrived, and gets null until it has. Anyone who needs the result must write a polling loop. Let callers block until the peer reports the exit status, for at most a time they choose, while still being able to tell "not reported" from a status of 0. The existing non-blocking query should keep its meaning.

Today the exit status is a plain Integer field. handle stores request.exitStatus in it when the peer's message comes in, and exitStatus() returns whatever is there, which is null before that. Nothing tells a caller that the value has changed, so the only way to get a command's result is to ask again and again. The field is also neither volatile nor guarded. If handle runs on a different thread from the caller, which is probably the case but still has to be checked against the code that dispatches messages, a polling loop is not even guaranteed to see the new value.

I add awaitExitStatus(long timeoutMillis), which waits on a monitor that handle notifies after storing the value. A callback would also remove the polling, but code that runs a command and then needs its result would have to build its own waiting on top of it. A CountDownLatch would work for the first report, but the value can be replaced by a later request, and one lock around both the field and the wait keeps that simple. I use a private lock object and not the channel itself, because the parent class may use the channel's own monitor for something else, and stray notifications or contention there would be hard to trace.

The timeout is required because a peer may never send a status at all, and an unbounded wait would then hang. When the time runs out the method returns null, the same "not reported yet" answer that exitStatus() gives, so callers learn no second convention. The wait sits in a loop that recomputes the remaining time from System.nanoTime(), so a spurious wakeup neither ends it early nor restarts the full period. The loop runs only while the remainder is above zero, which matters because Object.wait(0) waits forever; a timeout of 0 or less simply returns the current value. Interruption goes to the caller as InterruptedException.

Suppose a command finishes with status 0 and the message arrives 200 ms after the request. At present, exitStatus() called straight away gives null and the caller has to keep asking. With the new method, awaitExitStatus(5000) returns 0 shortly after those 200 ms, and a second call returns 0 at once. If nothing arrives, awaitExitStatus(100) returns null after about 100 ms. exitStatus() still never waits for a report and still gives null or the latest value; it only takes the lock briefly, which also makes the value visible across threads.

One limit belongs in the Javadoc: the thread that delivers messages must not call the waiting method, since it would hold up the very message it waits for until the timeout passes. Tests should pin down a status that is already present, one delivered from another thread during the wait, a status of 0 as distinct from null, expiry without a report, a zero timeout returning immediately, and an interrupt during the wait. A later report replacing an earlier one should also stay covered.

@@ -32,6 +32,12 @@
      * reported yet" from a status of 0.
      */
     private Integer exitStatus;
+
+    /**
+     * Guards exitStatus and is notified whenever a status is stored. Kept separate from this
+     * object's own monitor so that waiting here cannot interfere with other users of it.
+     */
+    private final Object exitStatusLock = new Object();
 
     public SessionChannelConnection(ReadableMessageConnection<Message> connection, int localId, int remoteId,
                                     long localWindow, int localMaxPacketSize,
@@ -102,13 +108,36 @@
     }
 
     public Integer exitStatus() {
-        return exitStatus;
+        synchronized (exitStatusLock) {
+            return exitStatus;
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis for the peer's exit status and returns it, or null if none was
+     * reported in that time. A timeout of 0 or less does not wait. Must not be called from the
+     * thread that delivers incoming messages, as that would hold up the awaited request.
+     */
+    public Integer awaitExitStatus(long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized (exitStatusLock) {
+            long remaining = timeoutMillis;
+            // wait(0) would block forever, so only a positive remainder is ever waited for.
+            while (exitStatus == null && remaining > 0) {
+                exitStatusLock.wait(remaining);
+                remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            }
+            return exitStatus;
+        }
     }
 
     @Override
     public void handle(SshMsgChannelRequestExitStatus request, MessageConnection<Message> connection) {
         // A later exit-status request replaces an earlier value; no reply is sent from here.
-        exitStatus = request.exitStatus;
+        synchronized (exitStatusLock) {
+            exitStatus = request.exitStatus;
+            exitStatusLock.notifyAll();
+        }
     }
 
 }
